Correcting an order search means typing the whole keyword again. The search screen closes once it opens the results, and it always comes up with an empty field, even when whoever opens it knows which keyword was just used. Let callers open the screen with an optional `keyword` string extra, the same name the results page already receives. The field should then show that text, ready to be extended or cleared, whether the screen is new or already open. Opening it without a keyword must work as it does today, and text the user has typed must survive a screen rotation.

The search screen hands its keyword on and then disappears. `doSearch` puts the trimmed text into the `keyword` extra, starts `OrderSearchResultActivity` and finishes, so the search page is not left in the back stack. Someone who mistypes one character therefore has no earlier screen to go back to. They have to open a fresh search page, and nothing in it reads a keyword from the intent that opened it.

The gap is clearest in `onNewIntent`. It receives an intent but never looks inside it, and simply calls `inputEditText.setText("")`. Suppose the intent carries `keyword` set to "milk": today the field ends up empty and the extra is lost. Under the new code the field shows "milk" with the cursor after the "k". For an intent with no such extra, the result is an empty field both before and after, and that is the behaviour existing callers depend on.

I considered keeping the search page alive by not finishing it in `doSearch`, so that going back would reveal the old text. That contradicts the comment saying the page deliberately stays out of the back stack, and it would change navigation for everyone. Remembering the last keyword inside the screen is no better, because people who want a blank search would find stale text. An optional extra leaves the decision with the caller, and reusing the name `keyword` means the same key works in both directions. I put it in one public constant, so the sending and reading sides cannot drift apart.

Reading and displaying are separate steps. `readKeywordExtra` returns an empty string when the extra is missing and otherwise trims it, matching the trimming `doSearch` already applies to typed input. An extra of "  " thus becomes "" and counts as no keyword, while " milk " appears as "milk". `showKeyword` sets the text and moves the cursor to the end, since the likely next action is to add to the word or delete its last characters. It takes the position from the field's own length and not from the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

On first launch, order matters. The clear icon follows the text through the watcher, so the keyword has to be filled in once that watcher is attached; otherwise the field would hold text with no icon beside it. Doing it in `initListeners`, just before the delayed keyboard request, satisfies this and leaves the keyboard request alone. When the keyword is empty I skip the call altogether, so a plain launch does not touch the field.

Rotation needs care, because the recreated activity gets the same launching intent again. If the user opened the page with "milk" and changed it to "milk tea", refilling from the intent would be wrong. I therefore read the extra only when `savedInstanceState` is null, and rely on Android restoring the text of an `EditText` that has an id. The same restoration covers a keyword that arrived through `onNewIntent`, so I see no need to replace the stored intent there.

No caller has to change. The results page can start passing the extra whenever it offers a way back to the search, and that belongs in a separate step. It is worth checking that nothing already sends a `keyword` extra to this screen for another purpose; that is improbable, since it would have had no effect here.

Tests should pin down a launch with "milk" showing that text and the clear icon, a launch with no extra or with "  " showing an empty field, and a new intent without a keyword emptying a field that held text. One more should recreate the activity after an edit and expect the edited text, not the launch keyword. The extra sent to the results page should still be called `keyword`.

@@ -4,6 +4,9 @@
  * through `doSearch`, which trims the input, rejects empty text with a toast, hides the keyboard,
  * passes the keyword as the `keyword` extra and finishes this screen. The clear icon is shown only
  * while the field has text.
+ *
+ * The screen also accepts an optional `keyword` extra and starts with that text in the field, so
+ * that a previous search can be corrected instead of typed again.
  */
 package com.welnelin.android.haoshiqi.newversion.activity;
 
@@ -28,6 +31,12 @@
 import com.welnelin.android.haoshiqi.order.adapter.TextWatcherAdapter;
 
 public class OrderSearchActivity extends DWDActivity {
+    /**
+     * String extra holding the search keyword. It is optional when this screen is opened and is
+     * always passed on to the results page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public View baseTopView;
     public TextView leftTextView, centerTextView;
     public EditText inputEditText;
@@ -50,9 +59,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, the field is emptied, which also hides
-        // the clear icon through the text watcher.
-        inputEditText.setText("");
+        // When an existing instance receives a new intent, its keyword replaces the current text.
+        // Without a keyword the field is emptied, which also hides the clear icon through the text
+        // watcher.
+        showKeyword(readKeywordExtra(intent));
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or an empty string if there is none.
+     */
+    private String readKeywordExtra(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void showKeyword(String keyword) {
+        inputEditText.setText(keyword);
+        // The cursor goes to the end so that the keyword can be extended right away. The length is
+        // read back from the field because an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
@@ -102,6 +127,15 @@
                 return false;
             }
         });
+        // A first launch may bring a keyword to start from. It is filled in after the text watcher
+        // is attached, so the clear icon appears with it. A recreated screen is skipped because
+        // Android restores the text the user had typed.
+        if (savedInstanceState == null) {
+            String keyword = readKeywordExtra(getIntent());
+            if (!TextUtils.isEmpty(keyword)) {
+                showKeyword(keyword);
+            }
+        }
         // The keyboard request runs on the UI thread 100 ms later, after `onCreate` has finished,
         // and asks for the keyboard to be forced open for `inputEditText`.
         inputEditText.postDelayed(new Runnable() {
@@ -123,7 +157,7 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //强制隐藏键盘
             Intent intent = new Intent(OrderSearchActivity.this, OrderSearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
             startActivity(intent);
             // Finishing after launching the results means this search page isn't left in the back
             // stack.
